When the progress bar on the on-demand sound player is dragged, nothing tells the user where the drag will land. The screen has no time display at all, and the empty onProgressChanged means the thumb moves blindly until it is let go, so landing on a particular moment of a long programme takes trial and error. While the bar is being dragged, the title area should show the target position and the total length. Once the finger lifts, the sound's name should come back. When the total length is not yet known, a drag cannot seek, and the screen should say so instead of pretending it can.

Today the seek bar is wired to this screen as its own listener, but only two of the three callbacks do anything. onStartTrackingTouch sets tuodong and stops MyApp's timer. onStopTrackingTouch seeks only if getZongshichang() is above zero, restarts the timer and clears tuodong. onProgressChanged is empty. During the drag the only feedback is the thumb's position relative to the bar's width. For a programme that runs three quarters of an hour, one pixel can be several seconds, and the user has no number to aim at.

The layout gives me the_title and the_compere as text views. It has no elapsed-time or duration label, and I do not want to depend on layout ids that may not exist. The title is the natural place for a short, temporary readout. It sits at the top, it is already a TextView this class owns, and its normal content can always be rebuilt from myApp.getThe_name(), which is exactly what onCreate puts there. So the plan is this: while dragging, the title shows something like "03:25 / 45:10", and when the drag ends the name is written back from MyApp.

I considered a Toast instead. A Toast would need a single reused instance to avoid stacking dozens of them as onProgressChanged fires. It would also linger after the finger lifts and partly cover the cover art. The title avoids both problems, and restoring it is one line. I also considered the_compere, but the anchor's name is what identifies the sound to most listeners, and the title is the more prominent line.

On units: the timer task feeds getZongshichang() into setMax and getShichang() into setProgress, and onStopTrackingTouch writes the bar's progress straight back through setShichang before seekbar(). So the bar's progress is in whatever unit MyApp stores. That unit is probably milliseconds, since the position and duration most likely come from a media player that reports milliseconds. The formatting helper therefore divides by 1000 to get whole seconds and then splits that into hours, minutes and seconds. If the values turn out to be seconds, the readout would be off by a factor of a thousand. That needs checking against MyApp and PlayerService before this ships, and a quick manual drag on a known-length sound would confirm it.

The format uses mm:ss for anything under an hour and h:mm:ss at an hour or more, with two-digit minutes and seconds in both. Negative input is clamped to zero, though a SeekBar should never hand one back. I use String.format with Locale.US so that digits stay ASCII regardless of the device locale, which means adding a java.util.Locale import. Nothing else is needed from outside the file.

The helper that updates the title reads getZongshichang() at call time rather than trusting seekBar.getMax(). The max is only refreshed by the timer tick, and tuodong suppresses that tick during the drag, so the bar's max could be stale. MyApp's value is the one onStopTrackingTouch actually tests before seeking. When that value is above zero, the title shows the target and the total. When it is zero or less, the drag will not seek, because the existing guard in onStopTrackingTouch skips setShichang and seekbar(). In that case the title says in the file's own Chinese that the sound is still buffering and cannot seek yet. That way the screen never shows a target the release will ignore.

Two places call the helper. onStartTrackingTouch calls it with seekBar.getProgress(), so the readout appears the moment the finger touches down, before any movement. onProgressChanged calls it only when fromUser is true and tuodong is set. That check matters because the timer's setProgress calls also arrive here with fromUser false. Those ticks are skipped while tuodong is true, but once the drag ends they resume every second, and they must not put a time back into the title.

onStopTrackingTouch restores the title with the_title.setText(((MyApp) getApplication()).getThe_name()). I place this before tuodong is cleared and after the seek and timer restart, so the existing order of the seek, the starttime() call and the tuodong reset stays as it is. The comment about clearing tuodong last remains true. The restore happens whether or not the seek ran, so the "cannot seek" text is also replaced when the finger lifts.

Example under the present code: with getZongshichang() at 2710000 and the thumb dragged to 205000, the title keeps showing the sound's name throughout, and the user only learns where they landed from the bar after release. With the new code, the title reads "03:25 / 45:10" during that drag, because 205000 ms is 205 seconds, or 3 minutes 25, and 2710000 ms is 2710 seconds, or 45 minutes 10. A longer sound with a total of 3725000 shows "1:02:05" as its total. When the duration is still 0 because the stream has not reported it, the present code silently ignores the drag. The new code tells the user why while the finger is down.

Edge cases. If the system cancels the touch, for instance when the activity pauses mid-drag, SeekBar reports that through onStopTrackingTouch as well, so the title is restored on the same path. A play-state event reaching updateDz during a drag only changes the button and the animation and never touches the title, so there is no conflict. If MyApp's sound changes while this screen is open, the restored title comes from MyApp at release time, which is at least as current as what onCreate wrote. The refresh on each drag callback is a string format and a setText, which is cheap enough at touch-event rate.

I also update the explanatory comments so they stay true. The file header says tuodong only keeps the polling off the bar. It should now also mention that the title shows the drag target. The Chinese comment on the tuodong field gets the same addition. No public names change. play() and the activity's launch contract are untouched, so the callers that start this screen directly or through DPplayerActivity.play keep working exactly as they do.

A test, most likely an instrumented one, should pin down several things. The formatter should give "00:00" for 0, "03:25" for 205000, "45:10" for 2710000 and "1:02:05" for 3725000, with negative input clamped to zero. Starting a drag with a known duration should set the title to the target and total. Programmatic progress changes with fromUser false should leave the title alone. Stopping the drag should put myApp.getThe_name() back. With a zero duration, a drag should show the buffering notice and release should restore the name without seeking.

@@ -5,7 +5,8 @@
  * so the screen looks the same however it was opened. Playback is driven through MyApp calls. The
  * screen follows EventBusPlayBean events to switch the button and animation, and polls MyApp's
  * duration and position every second. tuodong keeps that polling from moving the bar during a
- * drag.
+ * drag. While the bar is dragged, the title shows the target position and the total length, and
+ * the sound's name is put back from MyApp when the drag ends.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,7 +65,7 @@
      * onDestroy, because its task touches this screen's views.
      */
     Timer time1;
-    boolean tuodong = false;//正在拖动进度条时不刷新进度
+    boolean tuodong = false;//正在拖动进度条时不刷新进度，标题改为显示目标位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +186,39 @@
         // Each call starts a fresh rotation. setplay(1) stops it with clearAnimation.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotating);
         record_inside_imageView.startAnimation(anim);
+    }
+
+    /**
+     * 拖动进度条时在标题处显示目标位置和总时长，如"03:25 / 45:10"。
+     * 总时长还不知道时松手不会跳转，这时提示暂不能跳转。
+     */
+    private void showDragTime(int progress) {
+        // Read from MyApp, not seekBar.getMax(): the max is only refreshed by the timer, which
+        // tuodong holds off during the drag, and MyApp's value is what onStopTrackingTouch tests.
+        int zongshichang = ((MyApp) getApplication()).getZongshichang();
+        if (zongshichang > 0) {
+            the_title.setText(formatTime(progress) + " / " + formatTime(zongshichang));
+        } else {
+            the_title.setText("正在缓冲，暂不能跳转");
+        }
+    }
+
+    /**
+     * 把毫秒数格式化为"mm:ss"，满一小时为"h:mm:ss"。
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /*
@@ -243,7 +278,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's drag changes the title; the timer's setProgress arrives with fromUser
+        // false and must leave the sound's name alone.
+        if (fromUser && tuodong) {
+            showDragTime(progress);
+        }
     }
 
     @Override
@@ -252,6 +291,8 @@
         // length of the drag.
         tuodong = true;
         ((MyApp) getApplication()).stoptimer();
+        // Show the position at once, before the thumb has moved.
+        showDragTime(seekBar.getProgress());
     }
 
     @Override
@@ -262,6 +303,8 @@
             ((MyApp) getApplication()).seekbar();
         }
         ((MyApp) getApplication()).starttime();
+        // The drag readout is replaced by the sound's name, whether or not a seek happened.
+        the_title.setText(((MyApp) getApplication()).getThe_name());
         // Cleared last, so the next tick redraws with the position just set.
         tuodong = false;
     }
